Tapping a dish in the search results can open the same dish twice. A quick double tap on a row queues two transactions, so two item screens go onto the back stack and Back has to be pressed twice to return to the results. A tap that arrives after the results have stopped being the active screen can also start a transaction. One tap should open exactly one item screen, for the dish that row shows at that moment.

Each bound row gets a click listener that calls commanFragmentCallWithBackStack with a new ItemFragment built from `arrayList.get(position)`, where `position` is the index captured when the row was bound. The helper only checks that fragCall is not null, then begins a transaction, replaces main_frame, adds it to the back stack and calls commit(). commit() only schedules the transaction, so this fragment stays resumed and its rows stay clickable until the fragment manager runs it. Every tap that lands in that window produces another replace and another back-stack entry. Nothing checks whether the fragment is still resumed, so a late tap can also reach commit() after the activity has saved its state.

For example, take a double tap on a row whose item id is 57. Today the listener runs twice and queues two transactions, each putting an ItemFragment for "57" into main_frame. The back stack gets two entries, and the first Back press shows the same item screen again. With the fix, the first tap commits and runs the replace immediately. The second tap finds the fragment no longer resumed and does nothing, so there is one entry and one Back press returns to the results.

I am putting the guard in commanFragmentCallWithBackStack rather than keeping a "navigating" flag. A flag would need a new field and a reset whenever the view is rebuilt after Back. The fragment's own lifecycle already answers the question. isResumed() is true again when the results come back from the back stack, so nothing has to be reset. To close the window between commit() and execution, I call executePendingTransactions() on the same support fragment manager right after commit(). This is allowed from a click handler and keeps addToBackStack, which commitNow() would not allow. Being resumed also means the state is not saved and getActivity() is non-null, which matches what the method's comment already asks of callers. I am updating that comment to state the new condition.

In the listener, I am reading the row's current position from the holder at tap time through getAdapterPosition(), instead of the bind-time index. A row that is no longer laid out gives RecyclerView.NO_POSITION, and I ignore that, along with any index beyond arrayList. The holder is held in a final local so the anonymous listener can use it. The comment that says the bind-time position is used becomes false, so I am rewriting it. The String form of the item id and the empty back-stack name stay as they are.

A test should pin down that two performClick calls on the same row in one frame leave the back stack at one entry and main_frame holding a single ItemFragment. It should check that returning with Back and tapping again still navigates. It should also check that a tap after onSaveInstanceState does nothing instead of throwing.

@@ -123,17 +123,23 @@
 
     /**
      * Puts fragCall into the activity's main_frame and adds the transaction to the back stack, so
-     * pressing Back returns to these results. A null fragCall does nothing. getActivity() is only
-     * non-null while the fragment is attached, so this must be called while it is attached. The
-     * four animations are enter, exit, pop-enter and pop-exit, in that order.
+     * pressing Back returns to these results. A null fragCall does nothing, and so does a call
+     * made while this fragment is not resumed, which also means getActivity() is non-null and the
+     * state is not yet saved whenever the transaction is committed. The transaction is run at
+     * once, so a second tap that arrives before the next frame finds this fragment no longer
+     * resumed and is ignored; one tap adds exactly one back-stack entry. The four animations are
+     * enter, exit, pop-enter and pop-exit, in that order.
      */
     public void commanFragmentCallWithBackStack(Fragment fragCall, String backStackName) {
-        if (fragCall != null) {
+        if (fragCall != null && isResumed()) {
             FragmentTransaction localFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             localFragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left, R.anim.slide_in_from_left, R.anim.slide_out_from_right);
             localFragmentTransaction.replace(R.id.main_frame, fragCall);
             localFragmentTransaction.addToBackStack(backStackName);
             localFragmentTransaction.commit();
+            // Runs the replace now instead of on a later frame, so this fragment stops being
+            // resumed before another queued click on its rows can start a second transaction.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -184,12 +190,20 @@
             GlideApp.with(mContext).load(arrayList.get(position).getImage())
                     .placeholder(R.drawable.placeholder)
                     .into(viewHolderDiscount.imgItem);
+            final ItemSearchAdapter.ItemViewAllViewHolder clickedHolder = viewHolderDiscount;
             viewHolderDiscount.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one captured when this row was bound. The item id is turned
-                    // into a String for ItemFragment, and the back-stack entry gets an empty name.
-                    commanFragmentCallWithBackStack(new ItemFragment(arrayList.get(position).getItemId() + "", ""), "");
+                    // The row's position is read from its holder when it is tapped, not the one
+                    // captured at bind time, so the tap opens the item the row shows now. A row
+                    // that is no longer laid out gives NO_POSITION and the tap is ignored. The item
+                    // id is turned into a String for ItemFragment, and the back-stack entry gets an
+                    // empty name.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) {
+                        return;
+                    }
+                    commanFragmentCallWithBackStack(new ItemFragment(arrayList.get(clickedPosition).getItemId() + "", ""), "");
                 }
             });
         }
